A clip carries an in point and an out point, but it cannot say how long the kept part is. Its duration is always that of the whole file, and an untouched out point is a huge sentinel, so every screen has to do its own arithmetic. Let a clip report its usable trim bounds, its kept length and whether it is trimmed at all. It should be possible to set a trim in one step, also on creation, with nonsensical ranges rejected, to undo it, and to total the kept length of several clips. Existing duration results and the public trim fields must keep working.

The clip record holds two public trim points. `inPoint` starts at 0 and `outPoint` starts at `Long.MAX_VALUE`, which the comment beside them explains as having no upper trim bound. Next to them sits a private `duration`, and `getDuration()` returns that field untouched. So the record knows everything needed to work out how much of the file is kept, yet it offers no answer, and the only length a caller can ask for ignores the trim.

That gap matters because the obvious arithmetic is wrong for the default state. Take a clip with a duration of 10000, an `inPoint` of 4000 and an `outPoint` nobody has set. Subtracting one field from the other gives 9223372036854771807, while the kept part is really 6000. A caller has to remember the sentinel, and I know that at least one clipping screen compares `outPoint` with `Long.MAX_VALUE` for itself. Another screen writes `inPoint` from a start time in milliseconds and also adds up `getDuration()` over its clips, a sum that takes no account of any trim.

The first option I consider is making `getDuration()` itself respect the trim. It would be short, but it would silently change what existing callers receive, and some of them probably need the full file length, for instance to lay out a timeline on which the user picks the trim. I therefore leave `getDuration()` returning the stored value, say in its comment that trimming does not affect it, and put the kept length in a separate `getTrimmedDuration()`.

The second option is to make the two fields private and guard them with setters. Other code assigns `inPoint` directly, so that would break it. The fields stay public and keep their defaults. The consequence is that they can contain anything, including a negative start or an end beyond the file, so the new getters must treat them as raw input and cannot assume they have been validated.

`getTrimStart()` therefore raises a negative `inPoint` to 0 and, when the duration is above 0, holds the result at or below the duration. `getTrimEnd()` cuts `outPoint` at the duration under the same condition and never returns less than the start. With a duration of 10000, an `inPoint` of 2000 and an `outPoint` of 5000, `getDuration()` gives 10000 both now and later, and `getTrimmedDuration()` gives 3000. If `outPoint` is 12000 instead, the end comes back as 10000 and the kept length is 8000.

The duration may not be known yet. An unset `long` field is 0, so I read any value of 0 or less as unknown and skip the upper limit. Clamping to 0 there would collapse a perfectly good range of 2000 to 5000 into nothing simply because the metadata arrives later. With the duration unknown, that range still reports 3000.

One case is left where no end exists at all: the duration is unknown and `outPoint` still holds its default. `getTrimEnd()` then returns the sentinel, which I name `NO_OUT_POINT`, and `getTrimmedDuration()` returns 0. I prefer 0 to throwing or to handing out the enormous difference, because an unset duration already reads as 0 and a caller who copes with that copes with this as well. The constant has the value `Long.MAX_VALUE`, so direct comparisons against that number go on matching.

`isTrimmed()` asks whether the usable range is narrower than the file, and not whether somebody has written to the fields. A clip of 10000 with an `inPoint` of 0 and an `outPoint` of 10000 is whole, so it answers false, and so does one whose `outPoint` is 12000. When the duration is unknown, any end other than the sentinel counts as a trim, since there is nothing to compare it with.

For writing, `setTrimRange()` takes both ends together, so a caller using it cannot leave a new start paired with a stale end. It throws an `IllegalArgumentException` when the start is negative or the end is not after the start, before either field is touched, so a rejected call leaves the previous trim in place. I want strictness here and tolerance in the getters: the method is new, so no existing caller can be surprised by it, whereas direct field writes have to go on being accepted.

The setter deliberately does not compare the end with the duration. Rejecting or shortening it there would make the result depend on whether `setDuration()` runs first. Storing the requested value and limiting it on read gives the same answer in either order. Passing `NO_OUT_POINT` as the end is valid too and means keeping everything from the start onwards. `clearTrim()` puts both fields back to their defaults, so undoing a trim does not require knowing the sentinel.

A constructor taking the path and both ends covers the case where the trim is known when the clip is built. It delegates to the constructor that takes only the path and then to `setTrimRange()`, so there is one set of rules. The single argument constructor keeps its signature, and clips built through it begin untrimmed as they do now.

Totalling several clips belongs here as well, because it is easy to get subtly wrong. One existing loop divides each clip's duration by 1000 before adding, and with integer division three clips of 1900 come to 3 that way, although together they last 5700 milliseconds. `getTotalTrimmedDuration()` adds milliseconds and leaves any conversion to the caller, who can then do it once. An empty collection gives 0, and a clip whose length is unknown contributes 0. I do not move that loop over to it now, since that would change what the screen works out.

The class is `Serializable`, and I introduce no new instance field, because everything is derived from the values already stored. Public members do feed into the version id that Java computes by default, though, so it still has to be checked whether serialized clips are ever kept across an app update. Probably they only travel between screens of a running app, where this has no effect.

A test should pin down the default clip with and without a duration, both ends set, only the start set, an end past the file, a start past the file giving a length of 0, and a negative `inPoint` written directly. It should confirm that setting the duration before or after the range gives the same result, that a rejected range leaves the old one intact, that clearing restores 0 and `Long.MAX_VALUE`, and that `getDuration()` returns the same number before and after a trim. A total over one trimmed and one whole clip completes the set.

@@ -3,6 +3,7 @@
  * sequence, size, rotation, ratio type and media-store id. Identity follows the file path, while
  * sorting follows the sequence number. The display getters apply the rotation to the stored size.
  * The URI getters build a media-store content URI from videoId, or a file URI from the path.
+ * The trim getters turn the raw trim points into a range that stays inside the known duration.
  */
 package com.taobao.taopai.business.record.model;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Collection;
 
 public class VideoInfo implements Serializable, Comparable<VideoInfo> {
     public int defaultindex;
@@ -24,11 +26,18 @@
     private long duration;
 
     /**
-     * inPoint defaults to 0 and outPoint to Long.MAX_VALUE, so a new clip has no upper trim bound.
+     * Value of outPoint while the clip has no upper trim bound.
+     */
+    public static final long NO_OUT_POINT = Long.MAX_VALUE;
+
+    /**
+     * Trim points in milliseconds from the start of the file. inPoint defaults to 0 and outPoint to
+     * NO_OUT_POINT, so a new clip has no upper trim bound. Both are raw values that may lie outside
+     * the file; getTrimStart and getTrimEnd return the usable range.
      */
     public long inPoint = 0;
 
-    public long outPoint = Long.MAX_VALUE;
+    public long outPoint = NO_OUT_POINT;
 
     /**
      * 是否被选中标志
@@ -58,6 +67,14 @@
 
     public VideoInfo(String path) {
         this.path = path;
+    }
+
+    /**
+     * Creates a clip that is already trimmed. The range follows the rules of setTrimRange.
+     */
+    public VideoInfo(String path, long trimStart, long trimEnd) {
+        this(path);
+        setTrimRange(trimStart, trimEnd);
     }
 
     @Deprecated
@@ -69,12 +86,78 @@
         this.path = path;
     }
 
+    /**
+     * Length of the whole file in milliseconds. Trimming does not change it; getTrimmedDuration
+     * returns the length of the kept part.
+     */
     public long getDuration() {
         return duration;
     }
 
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Start of the kept part in milliseconds. This is inPoint, but never negative and never past
+     * the duration once that is known.
+     */
+    public long getTrimStart() {
+        long start = Math.max(0, inPoint);
+        return duration > 0 ? Math.min(start, duration) : start;
+    }
+
+    /**
+     * End of the kept part in milliseconds. This is outPoint, but never before the start and never
+     * past the duration once that is known. It is NO_OUT_POINT when neither of them gives an end.
+     */
+    public long getTrimEnd() {
+        long end = duration > 0 ? Math.min(outPoint, duration) : outPoint;
+        return Math.max(getTrimStart(), end);
+    }
+
+    /**
+     * Length of the kept part in milliseconds, or 0 when the clip has no known end.
+     */
+    public long getTrimmedDuration() {
+        long end = getTrimEnd();
+        if (end == NO_OUT_POINT) {
+            // An unset duration reads as 0 as well, so an unknown length looks the same in both.
+            return 0;
+        }
+        return end - getTrimStart();
+    }
+
+    /**
+     * Whether the kept part is shorter than the file. Trim points that cover the whole file do not
+     * count as a trim.
+     */
+    public boolean isTrimmed() {
+        long fullEnd = duration > 0 ? duration : NO_OUT_POINT;
+        return getTrimStart() > 0 || getTrimEnd() < fullEnd;
+    }
+
+    /**
+     * Sets both trim points in milliseconds. Pass NO_OUT_POINT as the end to keep everything after
+     * the start. The end may exceed the duration, which can still be unknown at this point; the
+     * trim getters apply that limit.
+     *
+     * @throws IllegalArgumentException if start is negative or end is not after start
+     */
+    public void setTrimRange(long start, long end) {
+        if (start < 0 || end <= start) {
+            throw new IllegalArgumentException("Invalid trim range: " + start + " to " + end);
+        }
+        this.inPoint = start;
+        this.outPoint = end;
+    }
+
+    /**
+     * Removes the trim, so that the whole file is kept again.
+     */
+    public void clearTrim() {
+        this.inPoint = 0;
+        this.outPoint = NO_OUT_POINT;
     }
 
     public int getSequence() {
@@ -168,6 +251,18 @@
         return this.sequence - other.sequence;
     }
 
+    /**
+     * Adds up the kept parts of several clips in milliseconds. A clip without a known end counts
+     * as 0. Convert the sum rather than each clip, so that rounding happens only once.
+     */
+    public static long getTotalTrimmedDuration(Collection<? extends VideoInfo> videoInfos) {
+        long total = 0;
+        for (VideoInfo videoInfo : videoInfos) {
+            total += videoInfo.getTrimmedDuration();
+        }
+        return total;
+    }
+
     @Deprecated
     public Uri getUri() {
         // On Android Q the content URI is built from videoId whether or not it is set; before Q
